Filling the two-row popup menu a second time leaves the first set of rows in place. The new rows are added beneath the old ones, and rows still being inflated for the earlier call also turn up later. The leftovers no longer follow their items, and a tap on one is looked up in the wrong menu.

After each fill, the popup should show only the rows of the menu given last, nested menus included. A tap or switch change pending in a replaced row is dropped. Every call's completion callback must still run once, after its rows are in place or dropped.

populateMenu stores the new menu in this.menu, asks for one inflation per item, and each finished inflation adds its view to the container. Nothing on that path takes earlier views out. The method is therefore correct for a view that is filled exactly once, and wrong for any view that is filled again.

Take a menu with items 1 and 2, then a second call with a menu holding only item 3. Today the container ends up with three rows, 1, 2 and 3. With the new lines, the second call first drops whatever rows 1 and 2 have already produced, and any that arrive afterwards are not added, so the container holds only row 3.

Filling the same three-item menu twice shows the other half of the problem. There are six rows, but each item has a single tag, and the later inflation overwrites it. The tag is how updateItemVisibility reaches an item's view, so the first three rows stay on screen with nothing updating them. If an item is hidden, only its newer row goes away.

Taps go wrong as well. A row's view id equals its item id, and handleClick finds the item with menu.findItem on the current menu. A leftover row for item 1 is then looked up in the menu that holds only item 3 and finds nothing. If the two menus share an id, the old row triggers the new menu's item, which is worse.

Clearing the container at the start of the call is the obvious fix, but it only covers rows that have already arrived. Inflation is asynchronous, so a row requested by the first call can be delivered after the second call has cleared everything. Each call needs an identity that its deliveries can be checked against. A counter, latestPopulation, goes up every time rows are discarded, and each call keeps its own value in a local. A delivery whose value no longer matches is dropped.

I considered comparing the captured menu with this.menu instead of counting. That fails when the same menu is filled twice, because both calls would look current and the rows would double again. It would also be fragile because the field is public, and I know that the directory fragment assigns toolbar.menu itself before calling populateMenu. A private number has neither weakness.

Rows are remembered in their own list, and only those are taken out of the container. Removing all of its children would be shorter, but the container is a public field and comes from an inflated layout, so something other than a row could be in it. Removing only what this class added leaves anything else alone.

The completion callback needs care. A dropped row must still count down, otherwise the first call's counter never reaches zero and its caller waits forever. In the example, the first call's counter starts at 2, both late rows count it down, and its callback runs once. What must not follow is updateItemVisibility for the old menu, because that would recompute separators and focus links for rows that are gone. The finishing step therefore compares the numbers after the callback, so a callback that refills the popup is covered too. The current call behaves as before: callback first, then visibility.

Nested menus have the same problem one level down. The row of an item with a submenu can itself be a menu view with inflations under way, and those would still tag the submenu's items if left running. When a dropped row is another PopupMenuMSTwoRowsToolbar, it discards its own rows in the same way. Its pending inflations still count down, so its completion reaches the outer counter and the outer callback still runs. Other implementations of TwoRowMenuView are simply detached; whether they need something similar still has to be checked in their own code.

Detaching a row does not necessarily cancel input that is already queued, so the listeners come off too, following the same split the wiring uses: a SwitchCompat loses its checked-change listener and other rows lose their click listener. I do not pass null to the animation-end setter, because I have not established that SwitchCompatOS accepts it. Clearing pendingView is enough there, since the animation handler acts only when the finished view is the recorded one. The consequence is that a switch toggled just before a refill is not reported. I think that is right, because its row belongs to a menu that has been replaced.

There is an ordering detail in the existing delivery code. The submenu is populated before the row is added and tagged. If the submenu is empty, its completion runs immediately, since an empty menu finishes directly. For the last outstanding item, the outer callback then runs before that row is in the container, and if the callback refills the popup, the old row would be added after the discard. Populating the submenu as the last step closes that gap. For a submenu with items, its inflations are still requested within the same delivery, so I expect no visible difference.

The delivery code is already long and nested deep inside the loop. I would rather move the row work into a method, attachRow, next to discardRows, so that adding and dropping can be read side by side. The anonymous listener then only decides whether the row is still wanted. The conditions for wiring, icons, ids and visibility move across unchanged. The plain and checkable factories and the submenu filter are chosen before delivery and stay where they are.

For the known caller, which makes a single populateMenu call with a refresh as its callback, nothing changes. The list of rows is empty on the first call, so the discard removes nothing, every delivery matches, and the callback runs once. The signature and the return value of 0 stay as they are. Rows are still appended in the order they are delivered; I rely on that order as the present code does, and dropping old deliveries does not affect it.

A test should fill the view twice, once waiting for the first call to finish and once not, and in both cases expect exactly one row per item of the last menu and each callback to run once. Filling the same menu twice should leave each item's tag pointing at a view that is inside the container. Another case should refill with an empty menu and expect no rows, even after the earlier inflations land. Two more are worth having: a nested menu replaced while its own rows are still being inflated, where the outer callback must still run, and a switch toggled just before a refill, where the listener must hear nothing.

@@ -4,6 +4,8 @@
  * forwards item clicks and updates to an outside MenuActionListener through internalListener.
  * populateMenu inflates rows asynchronously and counts them down, together with any nested submenu
  * population, before it runs the caller's callback and then updateItemVisibility.
+ * Each populateMenu call replaces the rows of the call before it; rows still being inflated for
+ * the earlier call are dropped when they arrive.
  * updateItemVisibility rebinds items, collapses runs of separators, hides a separator left after
  * the last visible item, and links focusable rows into a cycle. Clicks close the PopupWindow given
  * to setPopupWindow, but switches wait until their animation ends.
@@ -59,6 +61,7 @@
 
 import com.fenlerel.android.ui.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,6 +100,16 @@
 	public PopupWindow popupWindow;
 
 	/**
+	 * The views that populateMenu has added to container and that discardRows takes out again.
+	 */
+	private final ArrayList<View> rows = new ArrayList<>();
+	/**
+	 * Number of the latest population. An inflation that was started under another number belongs
+	 * to a replaced menu.
+	 */
+	private int latestPopulation = 0;
+
+	/**
 	 * Submenus get this listener too, so a click inside a nested submenu also reaches listener and
 	 * closes this popup.
 	 */
@@ -171,12 +184,18 @@
 	@Override
 	public void setExcludedIds(Collection<? extends Integer> itemIds) {}
 
+	/**
+	 * Replaces the rows of any earlier call. The callback of a replaced call still runs once, when
+	 * the last of its inflations has come in.
+	 */
 	@Override
 	public synchronized int populateMenu(final ToolbarMenu menu,
 	                                     @Nullable final Runnable callback,
 	                                     final Collection<Integer> itemIds)
 	{
 		this.menu = menu;
+		discardRows();
+		final int population = latestPopulation;
 		final PopupMenuMSTwoRowsToolbar self = this;
 		final Context context = getContext();
 		final ItemFactory plainItemFactory = new PlainItemFactory(context);
@@ -187,7 +206,7 @@
 		// finish runs directly.
 		final AtomicInteger pending = new AtomicInteger(itemCount);
 		// Runs the caller's callback first, then recomputes visibility and focus links over the
-		// whole menu.
+		// whole menu, unless a later call has replaced that menu's rows.
 		final Runnable finish = new Runnable()
 		{
 			@Override
@@ -196,7 +215,8 @@
 				if (callback != null)
 					callback.run();
 
-				self.updateItemVisibility(menu);
+				if (population == latestPopulation)
+					self.updateItemVisibility(menu);
 			}
 		};
 
@@ -223,60 +243,14 @@
 						                              int resId,
 						                              @Nullable ViewGroup parent)
 						{
-							boolean finishNeeded = true;
-
-							if (item.hasSubMenu() && view instanceof TwoRowMenuView)
-							{
-								finishNeeded = false;
-
-								final TwoRowMenuView subView = (TwoRowMenuView)view;
-								subView.setListener(internalListener);
-								subView.setExcludedIds(self.itemIds);
-								// The submenu's completion counts down this menu's pending, so a
-								// parent menu finishes only after every nested submenu has been
-								// populated.
-								subView.populateMenu((ToolbarMenu)item.getSubMenu(),
-										()-> TwoRowMenuView2.countdownAndRun(pending, finish),
-										subMenuFilter);
-							}
-
-							TwoRowMenuView2.ItemTag itemTag = new TwoRowMenuView2.ItemTag();
-							itemTag.itemView = view;
-
-							// Only non-separator content rows receive listeners and icons; a
-							// SwitchCompat reports through onCheckedChanged instead of a click
-							// listener.
-							if (TwoRowMenuView2.isContentView(view) && item.getItemId() != ViewIds.separator)
-							{
-								if (view instanceof SwitchCompatOS)
-									((SwitchCompatOS)view).setOnAnimationEndListener(self);
-
-								if (view instanceof SwitchCompat)
-									((SwitchCompat)view).setOnCheckedChangeListener(self);
-								else
-									view.setOnClickListener(self);
-
-								applyItemIcon(self, view, item);
-							}
-
-							// The view id equals the item id, so handleClick can find the item
-							// again with menu.findItem(view.getId()).
-							if (item.getItemId() != ViewIds.separator)
-								view.setId(item.getItemId());
-							self.container.addView(view);
-
-							// The tag keeps the row view so that updateItemVisibility can reach
-							// each item's view.
-							item.setTag(itemTag);
-
-							if (item.isVisible())
-								ViewUtils.show(view);
+							final Runnable rowDone = ()-> TwoRowMenuView2.countdownAndRun(pending, finish);
+
+							// A row of a replaced menu is dropped, but still counted, so that its
+							// caller's callback runs.
+							if (population == latestPopulation)
+								self.attachRow(item, view, subMenuFilter, rowDone);
 							else
-								ViewUtils.hide(view);
-
-							// Items with a submenu count down once their submenu has been populated
-							if (finishNeeded)
-								TwoRowMenuView2.countdownAndRun(pending, finish);
+								rowDone.run();
 						}
 					});
 		}
@@ -287,6 +261,83 @@
 		// Always returns 0. Population finishes through callback, asynchronously unless the menu
 		// is empty.
 		return 0;
+	}
+
+	/**
+	 * Wires, adds and tags the row of one item. rowDone runs once the row is in place or, for a
+	 * nested menu, once that menu has been populated as well.
+	 */
+	private void attachRow(ToolbarMenuItem item, View view,
+	                       Collection<Integer> subMenuFilter, Runnable rowDone)
+	{
+		final boolean isSeparator = item.getItemId() == ViewIds.separator;
+
+		// Only non-separator content rows receive listeners and icons; a SwitchCompat reports
+		// through onCheckedChanged instead of a click listener.
+		if (TwoRowMenuView2.isContentView(view) && !isSeparator)
+		{
+			if (view instanceof SwitchCompatOS)
+				((SwitchCompatOS)view).setOnAnimationEndListener(this);
+
+			if (view instanceof SwitchCompat)
+				((SwitchCompat)view).setOnCheckedChangeListener(this);
+			else
+				view.setOnClickListener(this);
+
+			applyItemIcon(this, view, item);
+		}
+
+		// The view id equals the item id, so handleClick can find the item again with
+		// menu.findItem(view.getId()).
+		if (!isSeparator)
+			view.setId(item.getItemId());
+		rows.add(view);
+		container.addView(view);
+
+		// The tag keeps the row view so that updateItemVisibility can reach each item's view.
+		TwoRowMenuView2.ItemTag itemTag = new TwoRowMenuView2.ItemTag();
+		itemTag.itemView = view;
+		item.setTag(itemTag);
+
+		if (item.isVisible())
+			ViewUtils.show(view);
+		else
+			ViewUtils.hide(view);
+
+		if (item.hasSubMenu() && view instanceof TwoRowMenuView)
+		{
+			// Comes last because an empty submenu runs rowDone at once, and with it perhaps the
+			// caller's callback, which must find this row in place.
+			final TwoRowMenuView subView = (TwoRowMenuView)view;
+			subView.setListener(internalListener);
+			subView.setExcludedIds(itemIds);
+			subView.populateMenu((ToolbarMenu)item.getSubMenu(), rowDone, subMenuFilter);
+		}
+		else
+			rowDone.run();
+	}
+
+	/**
+	 * Takes out every row added so far and outdates the inflations still under way, in nested
+	 * menus too. Input still pending in a discarded row is not dispatched.
+	 */
+	private void discardRows()
+	{
+		++latestPopulation;
+		pendingView = null;
+
+		for (View row : rows)
+		{
+			if (row instanceof PopupMenuMSTwoRowsToolbar)
+				((PopupMenuMSTwoRowsToolbar)row).discardRows();
+			else if (row instanceof SwitchCompat)
+				((SwitchCompat)row).setOnCheckedChangeListener(null);
+			else
+				row.setOnClickListener(null);
+
+			container.removeView(row);
+		}
+		rows.clear();
 	}
 
 	@Override
@@ -545,7 +596,7 @@
 
 	/**
 	 * Set by onCheckedChanged and by handleClick after dispatch; onSwitchCompatAnimationFinished
-	 * acts only when the finished view is this one.
+	 * acts only when the finished view is this one. Cleared when the rows are discarded.
 	 */
 	public View pendingView;
 
